When the game process dies unexpectedly, the screen just closes, so the player cannot tell a crash from a normal exit. Players should see a short message saying that the game was terminated unexpectedly, on both the plain and VPN start paths. The screen should still close without an added delay.

In both callbacks, `onTerminated` writes a log entry and then calls `finish()` inside a `try`. The comment above the plain `startGame` call says the same: exit and termination only close the screen. The player therefore sees the activity vanish and gets no hint that the process died. The cause is known at that point but only reaches the log.

I want one private method that both callbacks call in place of `finish()`, because the wording and conditions must be identical on the two paths. Nothing in these lines shows which thread the SDK uses for its callbacks, and a `Toast` needs a thread with a `Looper`, so the method goes through `runOnUiThread`. I considered showing the toast and delaying `finish()`, but that would leave a dead game on screen for longer. A toast made with `applicationContext` does not depend on the activity staying open, so `finish()` can follow directly.

The main edge case is a termination callback that arrives while the activity is already closing, for instance after a normal exit. A crash message would be wrong there, so the toast depends on `isFinishing` and `isDestroyed` both being false. `finish()` is still called in every case, as it is today. If the SDK also calls `onTerminated` in response to its own release while the activity is still open, the message would appear then too, and that still has to be checked on a device. The comment about exit and termination needs new wording, since termination now does more than close the screen.

Take a process that dies while the activity is open: today `onTerminated` leads only to `finish()`, whereas afterwards the player sees "游戏进程意外终止，已退出游戏。" and the activity finishes. If `isFinishing` is already true, both versions just call `finish()`. A test should pin down both cases for each start path, and should also invoke the callback from a background thread.

@@ -183,7 +183,7 @@
 
     private fun startGame() {
         // In this callback, start failure, open success and start success each report to the
-        // backend; exit and termination only close the screen.
+        // backend; exit only closes the screen, and termination shows a toast and closes it.
         CloudGameSdk.startGame(
             this,
             openId,
@@ -287,7 +287,7 @@
                 override fun onTerminated() {
                     DebugLog.logError("hwcloud", "onTerminated")
                     try {
-                        finish()
+                        finishOnTerminated()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -423,7 +423,7 @@
                 override fun onTerminated() {
                     DebugLog.logError("hwcloud", "onTerminated")
                     try {
-                        finish()
+                        finishOnTerminated()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -431,6 +431,21 @@
 
             })
 
+    }
+
+
+    /**
+     * 游戏进程意外终止时提示用户并关闭页面
+     */
+    private fun finishOnTerminated() {
+        // The SDK may call back on another thread, while Toast needs a Looper.
+        runOnUiThread {
+            // No toast if the screen is already closing, for example after a normal exit.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(applicationContext, "游戏进程意外终止，已退出游戏。", Toast.LENGTH_SHORT).show()
+            }
+            finish()
+        }
     }
 
 
